The reader tests for ISO 14443A tags mostly check single round trips and say little about state that has to last, or has to end. Value-block arithmetic is only checked at the very end. A locked page is not shown to keep its content. Nothing shows that a changed Ultralight key or a stored NTAG password really takes over, or that authentication is lost when the tag is reconnected. Tag info and the DESFire reads cover only one tag or one file range. The tests should pin down these behaviours, so that regressions in session handling, locking and framing show up.

The suite drives a simulated RL8000 reader over TCP through the SDK's `ADReaderInterface` and `ISO14443AInterface`. It covers four tag families: a MIFARE Classic, an Ultralight C, an NTAG21x and a DESFire. Each test checks one path through a family. Several of those paths stop just before the state they set up would be tested.

In the value-block part of `mifareClassicBlocksAndValueBlock` the block is formatted to 1000, incremented by 234, decremented by 34 and restored. Only then is it read, and it shows 1200. A bug that gets the intermediate steps wrong could still land on 1200. An increment that adds 10 too much and a decrement that takes off 10 too much would be one example. I want a read right after the format and another after the increment. With the layout the final assertion already uses (value little endian, then its inverse, then the value again, then address 06 and F9 twice), 1000 is `E8030000 17FCFFFF E8030000 06F906F9`. 1234 is 0x4D2, which is `D2040000 2DFBFFFF D2040000 06F906F9`. The last assertion already shows that the sim puts arithmetic straight into the block, because the restore leaves 1200 in place. So these intermediate values follow from it.

The Classic tests never disconnect and reconnect. A real card forgets its authentication when it is reselected, and the refusal test already shows that the sim answers `NOT_AUTHENTICATED` to a read without authentication. I add a test that authenticates with key A, writes block 4 and disconnects. It then reconnects and expects the read to fail with `NOT_AUTHENTICATED`. After authenticating with key B, which the refusal test already accepts for sector 1, the same test expects the written bytes back. This shows that data stays on the card across sessions and that authentication does not.

In the Ultralight test the lock check writes zeroes to page 8 after locking it and expects `LOCKED`. Page 8 was never written, so the test cannot tell a refused write from a write that was "refused" but quietly applied. I write `AABBCCDD` to page 8 before the lock. After the failed write I check that `ulc.pages[8]` still holds those bytes, and I read the page back through `ULTRALIGHT_ReadMultiplePages`, expecting 4 bytes. Page 9 shares the same lock byte. A write to page 9 should still work, which shows the lock covers only the page that was asked for. `ulc.pages[2][3]` is 1, a single bit.

The same test ends by checking that `ulc.key` holds the new key after `ULTRALIGHT_UpdatePassword`. Storing the key is only half the contract. The new key must be the one that opens the tag, and the old one must stop working. I disconnect and reconnect, and expect a write to protected page 0x20 to fail with `NOT_AUTHENTICATED`. Authenticating with the old `UL_KEY` should then fail with `AUTH_FAILED`, and authenticating with `newKey` should succeed. After that a write to page 0x21 goes through, and page 0x20 still holds `CAFEBABE` from earlier. The existing test authenticates straight after a failed attempt without reselecting, so I follow that order rather than adding a reconnect the sim does not seem to need.

Only the Classic path checks that connecting to an absent tag fails. Its check uses a fresh `ISO14443AInterface` and expects -17 with `STA_NO_TAG`. The Ultralight, NTAG21x and generic `ISO14443A_Connect` entry points each go through their own code and are never tried against a missing UID. I add a test that tries all three with a 7-byte UID that no simulated tag has, each on a fresh interface, and expects the same -17 and `STA_NO_TAG`. At the end it connects `t` to the real Ultralight. That shows the failed attempts did not leave the reader unable to reach a tag that is there.

For the NTAG, the test writes page 4 after password authentication but only checks the result through a read that starts at page 3. I also assert `ntag.pages[4]` directly. That keeps the write check apart from the read path, which the same test probes through both the SDK and the L0 handle. At the end of the test I disconnect, reconnect and try to write page 4 again with `55667788`. Since `protectFrom` is 4, this must fail with `NOT_AUTHENTICATED`, and the page must still read `11223344`.

`selectedReaderKeyAuthenticatesNtag` shows that key slot 3 works and that an empty slot 4 makes authentication fail, even with the right explicit password. It never shows that you can go back to a valid slot, or that the PACK comes back on the reader-key path. I select slot 3 again and authenticate with a fresh boxed `Long`. The box follows the same pattern as the other tests, because the SDK writes the result into the object. I expect 0xABCD in it and a successful protected write to page 4.

`RDR_GetConnectedTagInfo` is only used with the Ultralight. The UID it reports could be taken from the wrong source for other families, since Classic UIDs are 4 bytes and the others 7. A new test connects to each of the other three tags in turn and asks for info type 0. It expects `A1B2C3D4`, `04AABBCCDDEEFF` and `04010203040506`, and resets `len[0]` before each call. I do not ask for type 1 on these tags. The ATQA and SAK the sim gives each family are not fixed by anything in the test data, and guessing them would make the test depend on sim details rather than on the SDK.

The raw ISO14443-3 transceive writes page 5 and checks the sim's page array, but never reads back over the air. Reading page 4 again with 0x30 should give 16 bytes starting `01020304` then `0A0B0C0D`. I reset `n[0]` first, because the write call may have shrunk it to the ACK length.

The DESFire plain read covers offset 0, length 4, which gives `00DE5F12E0`. The encrypted read covers offset 4, length 12. A slip in offset encoding on the plain path would go unseen. I add a plain read with `BD01040000040000` that should answer `0011223344`. I also add an encrypted read of the whole 16-byte file with `BD01000000100000`, expecting `00` followed by all 16 file bytes. It uses fresh `BufferPack`s so nothing carries over from the first call's buffers.

I keep every existing assertion. The new checks go either next to the state they test or into new methods that follow the file's pattern: connect, act, assert the return code, then `RDR_GetReaderLastReturnError` on failure. Where I reach into the sim model (`pages`, `key`), I use fields the file already touches.

I considered calling other SDK operations, such as a separate transfer step for value blocks, or reading ATQA and SAK per family. I leave them out. The file does not use them, and their behaviour against this sim is not fixed by anything here. Every call I add is one the file already makes, with the same argument shapes.

The main risk is that a few of these behaviours rest on the sim acting like a card. These are the reset of authentication on reconnect, the per-page lock bit and the absent-tag status on the other connect paths. Those are exactly the behaviours the SDK's callers depend on, which is why they belong in the suite.

@@ -72,11 +72,33 @@
         assertArrayEquals(data, blk);
 
         assertEquals(0, t.MFCL_FormatValueBlock((byte) 6, 1000));
+        assertEquals(0, t.MFCL_ReadBlock((byte) 6, blk));
+        assertEquals("E8030000" + "17FCFFFF" + "E8030000" + "06F906F9", Hex.encode(blk, 0, 16)); // 1000
         assertEquals(0, t.MFCL_Increment((byte) 6, 234));
+        assertEquals(0, t.MFCL_ReadBlock((byte) 6, blk));
+        assertEquals("D2040000" + "2DFBFFFF" + "D2040000" + "06F906F9", Hex.encode(blk, 0, 16)); // 1234
         assertEquals(0, t.MFCL_Decrement((byte) 6, 34));
         assertEquals(0, t.MFCL_Restore((byte) 6));
         assertEquals(0, t.MFCL_ReadBlock((byte) 6, blk));
         assertEquals("B0040000" + "4FFBFFFF" + "B0040000" + "06F906F9", Hex.encode(blk, 0, 16)); // 1200
+        assertEquals(0, t.ISO14443A_Disconnect());
+    }
+
+    @Test
+    public void mifareClassicDataSurvivesReconnectButAuthenticationDoesNot() {
+        byte[] data = Hex.decode("F0E1D2C3B4A5968778695A4B3C2D1E0F");
+        assertEquals(0, t.MFCL_Connect(reader, (byte) 0, classic.uid));
+        assertEquals(0, t.MFCL_Authenticate((byte) 4, (byte) 0, KEY_A));
+        assertEquals(0, t.MFCL_WriteBlock((byte) 4, data));
+        assertEquals(0, t.ISO14443A_Disconnect());
+
+        assertEquals(0, t.MFCL_Connect(reader, (byte) 0, classic.uid));
+        byte[] blk = new byte[16];
+        assertEquals(-17, t.MFCL_ReadBlock((byte) 4, blk));
+        assertEquals(TagError.NOT_AUTHENTICATED, reader.RDR_GetReaderLastReturnError());
+        assertEquals(0, t.MFCL_Authenticate((byte) 4, (byte) 1, KEY_B));
+        assertEquals(0, t.MFCL_ReadBlock((byte) 4, blk));
+        assertArrayEquals(data, blk);
         assertEquals(0, t.ISO14443A_Disconnect());
     }
 
@@ -104,10 +126,16 @@
         assertEquals(8, n[0]);
         assertEquals("0102030405060708", Hex.encode(buf, 0, 8));
 
+        assertEquals(0, t.ULTRALIGHT_WriteMultiplePages(8, 1, Hex.decode("AABBCCDD"), 4));
         assertEquals(0, t.ULTRALIGHT_LockPage(5)); // page 8
         assertEquals(1, ulc.pages[2][3]);
         assertEquals(-17, t.ULTRALIGHT_WriteMultiplePages(8, 1, new byte[4], 4));
         assertEquals(TagError.LOCKED, reader.RDR_GetReaderLastReturnError());
+        assertArrayEquals(Hex.decode("AABBCCDD"), ulc.pages[8]);
+        assertEquals(0, t.ULTRALIGHT_ReadMultiplePages(8, 1, buf, n));
+        assertEquals(4, n[0]);
+        assertEquals("AABBCCDD", Hex.encode(buf, 0, 4));
+        assertEquals(0, t.ULTRALIGHT_WriteMultiplePages(9, 1, Hex.decode("01020304"), 4)); // only page 8 is locked
 
         assertEquals(-17, t.ULTRALIGHT_WriteMultiplePages(0x20, 1, new byte[4], 4));
         assertEquals(TagError.NOT_AUTHENTICATED, reader.RDR_GetReaderLastReturnError());
@@ -118,6 +146,29 @@
         byte[] newKey = Hex.decode("00112233445566778899AABBCCDDEEFF");
         assertEquals(0, t.ULTRALIGHT_UpdatePassword(newKey));
         assertArrayEquals(newKey, ulc.key);
+        assertEquals(0, t.ISO14443A_Disconnect());
+
+        assertEquals(0, t.ULTRALIGHT_Connect(reader, ulc.uid));
+        assertEquals(-17, t.ULTRALIGHT_WriteMultiplePages(0x20, 1, new byte[4], 4));
+        assertEquals(TagError.NOT_AUTHENTICATED, reader.RDR_GetReaderLastReturnError());
+        assertEquals(-17, t.ULTRALIGHT_Authenticate(UL_KEY));
+        assertEquals(TagError.AUTH_FAILED, reader.RDR_GetReaderLastReturnError());
+        assertEquals(0, t.ULTRALIGHT_Authenticate(newKey));
+        assertEquals(0, t.ULTRALIGHT_WriteMultiplePages(0x21, 1, Hex.decode("DEADBEEF"), 4));
+        assertArrayEquals(Hex.decode("CAFEBABE"), ulc.pages[0x20]);
+        assertArrayEquals(Hex.decode("DEADBEEF"), ulc.pages[0x21]);
+    }
+
+    @Test
+    public void connectingToAnAbsentTagFailsForEveryFamily() {
+        byte[] absent = Hex.decode("04FFFFFFFFFFFF");
+        assertEquals(-17, new ISO14443AInterface().ULTRALIGHT_Connect(reader, absent));
+        assertEquals(RL8000Reader.STA_NO_TAG, reader.RDR_GetReaderLastReturnError());
+        assertEquals(-17, new ISO14443AInterface().NTAG21x_Connect(reader, absent));
+        assertEquals(RL8000Reader.STA_NO_TAG, reader.RDR_GetReaderLastReturnError());
+        assertEquals(-17, new ISO14443AInterface().ISO14443A_Connect(reader, 0, absent, (byte) 7));
+        assertEquals(RL8000Reader.STA_NO_TAG, reader.RDR_GetReaderLastReturnError());
+        assertEquals(0, t.ULTRALIGHT_Connect(reader, ulc.uid)); // the reader still reaches a tag that is there
     }
 
     @Test
@@ -140,6 +191,7 @@
         assertEquals(0, t.NTAG21x_Authenticate(0x12345678L, pack));
         assertEquals(0xABCDL, pack.longValue());
         assertEquals(0, t.NTAG21x_WriteMultiplePages(4, 1, Hex.decode("11223344"), 4));
+        assertArrayEquals(Hex.decode("11223344"), ntag.pages[4]);
         byte[] buf = new byte[8];
         Long n = Long.valueOf(buf.length + 1000); // the read limit, in a box of its own
         assertEquals(0, t.NTAG21x_ReadMultiplePages(3, 2, buf, n));
@@ -149,6 +201,12 @@
         Long m = Long.valueOf(1L << 42);
         assertEquals(0, ((L0_PICC_NTAG21x) h.m_picc).ReadMultiplePages(h, 3, 2, buf, m));
         assertEquals(8L, m.longValue());
+
+        assertEquals(0, t.ISO14443A_Disconnect());
+        assertEquals(0, t.NTAG21x_Connect(reader, ntag.uid));
+        assertEquals(-17, t.NTAG21x_WriteMultiplePages(4, 1, Hex.decode("55667788"), 4));
+        assertEquals(TagError.NOT_AUTHENTICATED, reader.RDR_GetReaderLastReturnError());
+        assertArrayEquals(Hex.decode("11223344"), ntag.pages[4]);
     }
 
     @Test
@@ -159,6 +217,12 @@
         assertEquals(0, t.NTAG21x_Authenticate(0, null));
         assertEquals(0, reader.RDR_SelectAuthKey((byte) 4)); // no such key in the reader
         assertEquals(-17, t.NTAG21x_Authenticate(0x12345678L, null));
+        assertEquals(0, reader.RDR_SelectAuthKey((byte) 3));
+        Long pack = Long.valueOf(1L << 43); // a box of its own: the SDK writes the result into it
+        assertEquals(0, t.NTAG21x_Authenticate(0, pack));
+        assertEquals(0xABCDL, pack.longValue());
+        assertEquals(0, t.NTAG21x_WriteMultiplePages(4, 1, Hex.decode("99AABBCC"), 4));
+        assertArrayEquals(Hex.decode("99AABBCC"), ntag.pages[4]);
     }
 
     @Test
@@ -172,6 +236,10 @@
         assertEquals("01020304", Hex.encode(rx, 0, 4));
         assertEquals(0, t.ISO14443Ap3_Transceive(true, false, Hex.decode("A2050A0B0C0D"), (byte) 6, (byte) 1, rx, n, 100));
         assertArrayEquals(Hex.decode("0A0B0C0D"), ulc.pages[5]);
+        n[0] = rx.length;
+        assertEquals(0, t.ISO14443Ap3_Transceive(true, true, new byte[] { 0x30, 4 }, (byte) 2, (byte) 16, rx, n, 100));
+        assertEquals(16, n[0]);
+        assertEquals("010203040A0B0C0D", Hex.encode(rx, 0, 8));
         assertEquals(-5, t.ISO14443Ap3_Transceive(true, true, new byte[] { 0x50, 0 }, (byte) 2, (byte) 0, rx, n, 100));
 
         byte[] info = new byte[10];
@@ -181,6 +249,28 @@
         len[0] = info.length;
         assertEquals(0, reader.RDR_GetConnectedTagInfo(t, (byte) 1, info, len));
         assertEquals("440000", Hex.encode(info, 0, (int) len[0]));
+    }
+
+    @Test
+    public void connectedTagInfoReportsTheUidOfEachFamily() {
+        byte[] info = new byte[10];
+        long[] len = { info.length };
+        assertEquals(0, t.MFCL_Connect(reader, (byte) 0, classic.uid));
+        assertEquals(0, reader.RDR_GetConnectedTagInfo(t, (byte) 0, info, len));
+        assertEquals("A1B2C3D4", Hex.encode(info, 0, (int) len[0]));
+        assertEquals(0, t.ISO14443A_Disconnect());
+
+        len[0] = info.length;
+        assertEquals(0, t.NTAG21x_Connect(reader, ntag.uid));
+        assertEquals(0, reader.RDR_GetConnectedTagInfo(t, (byte) 0, info, len));
+        assertEquals("04AABBCCDDEEFF", Hex.encode(info, 0, (int) len[0]));
+        assertEquals(0, t.ISO14443A_Disconnect());
+
+        len[0] = info.length;
+        assertEquals(0, t.ISO14443A_Connect(reader, 0, desfire.uid, (byte) 7));
+        assertEquals(0, reader.RDR_GetConnectedTagInfo(t, (byte) 0, info, len));
+        assertEquals("04010203040506", Hex.encode(info, 0, (int) len[0]));
+        assertEquals(0, t.ISO14443A_Disconnect());
     }
 
     @Test
@@ -193,11 +283,19 @@
         n[0] = rx.length;
         assertEquals(0, t.ISO14443Ap4_Transceive(Hex.decode("BD01000000040000"), 8, rx, n));
         assertEquals("00DE5F12E0", Hex.encode(rx, 0, n[0]));
+        n[0] = rx.length;
+        assertEquals(0, t.ISO14443Ap4_Transceive(Hex.decode("BD01040000040000"), 8, rx, n));
+        assertEquals("0011223344", Hex.encode(rx, 0, n[0]));
 
         DriverRL8000 drv = (DriverRL8000) reader.GetReader();
         BufferPack req = new BufferPack(64), resp = new BufferPack(64);
         req.WriteData(Hex.decode("BD010400000C0000"), 0, 8);
         assertEquals(0, drv.ISO14443P4_PICC_Encrypt_Transceive(t.GetTagOperateHandle().getTagHandle(), req, resp));
         assertEquals("00112233445566778899AABBCC", Hex.encode(resp.GetBuffer(), 0, resp.getBufferLen()));
+
+        BufferPack whole = new BufferPack(64), wholeResp = new BufferPack(64);
+        whole.WriteData(Hex.decode("BD01000000100000"), 0, 8);
+        assertEquals(0, drv.ISO14443P4_PICC_Encrypt_Transceive(t.GetTagOperateHandle().getTagHandle(), whole, wholeResp));
+        assertEquals("00DE5F12E0112233445566778899AABBCC", Hex.encode(wholeResp.GetBuffer(), 0, wholeResp.getBufferLen()));
     }
 }
